The log upload test only covers one path: a guest imports a key, opens the door with it, then deletes it. Two gaps remain. Nothing checks that a key deleted without ever being used still reports both its import and its removal to the key server. Nothing checks that an extra upload run, once everything is sent, leaves the server's log unchanged. Either fault would give the key owner a wrong picture of what guests did with shared keys. The test should cover both cases and check each entry's action, expid and timestamp in the same way.

The single test today shares a key for one gate and then switches to another phone. It opens the app on the shared link and waits until the device is in the database. It opens the gate through the popup and keeps calling runLogUploads until the key server holds two entries for SERIAL. Then it deletes the key, confirms the dialog, calls runLogUploads once more and expects exactly three entries. For each entry it checks the action, the expid taken from the link, and that tstamp lies between the start second and now.

That exercises the full path, but it leaves two things open. First, the use entry always sits between import and removal. If the upload side only handled a removal when a use preceded it, or tied removal entries to use entries in some way, this test would not notice. A guest who receives a key, never uses it and deletes it is an ordinary case. The owner should still see both the import and the removal.

Second, uploads run exactly once after the removal. A queue that sends the last entry but fails to mark it as sent would show up only on a later run. Up to that point the server holds the expected three entries. The run that follows would push the removal again and make four.

I want to keep the existing checks exactly as strict while reusing them. The per-entry loop is written against a hard-coded count of three and a local actions array. I move it into a private static helper, assertLogs. It takes the logs, the link, the start second and the expected actions as varargs. It asserts the size first, so the list length must equal actions.length. Then, for each index, it asserts the action, the expid and the tstamp bounds. The first test calls it with IMPORTED, USE and REMOVED, which is the same three-entry check as today. I considered copying the loop into the new test instead. That would let the two copies drift apart, and the helper makes the expected order read as one line.

In the first test I add a second runLogUploads after the one that sends the removal, with a comment saying a further run must not resend anything. The assertions then run against the server state after both runs. The size check inside the helper still demands exactly three. This tightens the test without loosening any check.

The new test, uploadsTheRemovalOfAnUnusedKey, repeats the setup: the same GateStandIn, share, becomeAnotherPhone, start second and VIEW intent. It skips the open popup. It waits, retrying uploads, until the server holds one entry, the import. Then it deletes the key through the popup and confirms the dialog. It runs uploads twice and asserts that the device is gone. It also asserts that gate.isOpen() is false, so no use can have slipped in. Finally it calls assertLogs with IMPORTED and REMOVED. Waiting for the single import before deleting keeps the order deterministic. Otherwise both entries could be queued at once, and the test would depend on how one upload batch is ordered rather than on the removal being sent at all.

With the present lines, a service that drops the removal of an unused key still passes: no test reaches that path. With the new test the server would hold one entry against an expected two, and the size assertion fails. A service that resends the removal on every run would also pass today, since the single final run leaves three entries. With the extra run, four entries arrive against an expected three. The timestamps stay whole seconds, as in the existing comment. The upper bound is taken when each entry is checked, so entries sent during the extra run still fall inside the window.

The class comment describes only import, use and removal. I extend it to say that a key removed unused is reported too, and that each entry reaches the server only once. No other file relies on anything here besides the class itself and its constants, which stay unchanged.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 19: a guest's import, use and removal of a key reach the key server through LogUploadService. */
+/**
+ * Job 19: a guest's import, use and removal of a key reach the key server through LogUploadService,
+ * also when the key is removed without ever being used, and every entry arrives only once.
+ */
 public class LogUploadJobTest extends AppRun {
 
     static final String DOOR = "00:0B:57:19:00:01", SERIAL = "0B571900010000000001";
@@ -56,13 +59,46 @@
         idle(100);
         // A last upload sends the removal entry.
         runLogUploads();
+        // A further upload run must not send anything twice.
+        runLogUploads();
         assertFalse(new DatabaseHelper(app).hasDevice(DOOR));
 
         List<JSONObject> logs = StandIns.keyServer.getLogs(SERIAL);
-        assertEquals(3, logs.size());
         // The entries must arrive in this order: import, use, removal.
-        int[] actions = {Assets.LOG_ACTION_IMPORTED, Assets.LOG_ACTION_USE, Assets.LOG_ACTION_REMOVED};
-        for (int i = 0; i < 3; i++) {
+        assertLogs(logs, link, start, Assets.LOG_ACTION_IMPORTED, Assets.LOG_ACTION_USE, Assets.LOG_ACTION_REMOVED);
+    }
+
+    @Test
+    public void uploadsTheRemovalOfAnUnusedKey() throws Exception {
+        GateStandIn gate = new GateStandIn(DOOR, "Door", 2, "2.5", SERIAL, "1234567890ABCD", "123456", 3, false, 16384, false);
+        Gates.install(gate);
+        String link = share(app, DOOR, SERIAL, "Door", false, "gia19@example.com");
+        becomeAnotherPhone(app);
+        long start = System.currentTimeMillis() / 1000;
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        waitFor(() -> new DatabaseHelper(app).hasDevice(DOOR));
+
+        // Only the import entry exists before the key is removed.
+        waitFor(() -> {
+            runLogUploads();
+            return StandIns.keyServer.getLogs(SERIAL).size() == 1;
+        });
+        popup(activity, "delete", DOOR);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        runLogUploads();
+        runLogUploads();
+        assertFalse(new DatabaseHelper(app).hasDevice(DOOR));
+        assertFalse(gate.isOpen());
+
+        // No use entry may appear between the import and the removal.
+        assertLogs(StandIns.keyServer.getLogs(SERIAL), link, start, Assets.LOG_ACTION_IMPORTED, Assets.LOG_ACTION_REMOVED);
+    }
+
+    /** Checks that the logs hold exactly the given actions, in order, for the shared link's key. */
+    private static void assertLogs(List<JSONObject> logs, String link, long start, int... actions) throws Exception {
+        assertEquals(actions.length, logs.size());
+        for (int i = 0; i < actions.length; i++) {
             assertEquals(actions[i], logs.get(i).getInt("action"));
             assertEquals(expid(link), logs.get(i).getString("expid"));
             long tstamp = logs.get(i).getLong("tstamp");
